The colored tail of a sport time (the last two characters) is always the app's green, and neither code nor layouts can change it. Screens with other color schemes need to set that highlight color, and a time already on screen should update straight away.

Today the highlight for sport times comes from a single foregroundColorSpan. It is built once in init from R.color.text_green. Every SportTime value longer than two characters, other than "0.0", is copied into spBuilder, and that span goes over its last two characters. No setter or binding adapter reaches that span, so a caller cannot pick another color. The existing hr_color adapter does not help, because setHrColor only stores the value and paints the whole of tvData black.

I want a public instance setter that takes a color int and a matching binding adapter named time_highlight_color, in the same style as hr_color, sport_data_type and sport_data. ForegroundColorSpan is immutable, so the setter builds a new span and replaces the field. The next sport time rendered by setSportData then picks it up with no further change there. Green stays the default, so views that never call the setter look exactly as they do now. I keep this separate from setHrColor because that method controls the whole value's color, and changing what it does would affect its current callers.

The awkward case is a time that is already on screen. TextView copies the spanned text when it is set, so swapping the field alone would leave the old color showing until the next value arrives. When the current type is SportTime, the setter re-runs setSportData with the text currently in tvData. For SportTime that text is exactly the data that was passed in, unless that data was empty, "0" or "0.0" and tvData shows "--". If tvData shows "--", re-running gives "--" again, because two characters do not get a span and fall to the plain branch. For other types nothing is redrawn, and the new color applies once the type becomes SportTime. The header comment's list of binding adapters also needs the new attribute.

For example, with "1:05:30" showing, the "30" is green and nothing can change that today. After setting red, the same "1:05:30" is drawn again at once with "30" in red. A test should pin down three things: an immediate redraw of a SportTime value, no change to a distance value such as "7.50" with "0" in tvData2, and "--" staying "--".

@@ -4,7 +4,7 @@
  * is split into two decimals plus a third digit in tvData2, and anything else is shown unchanged.
  * init reads the SportDataItem styleable, applying the type before the data since the formatting
  * depends on it. A type change rewrites the label and clears the value to "--". Binding adapters
- * pass hr_color, sport_data_type and sport_data on to the instance setters.
+ * pass hr_color, sport_data_type, sport_data and time_highlight_color on to the instance setters.
  */
 package com.lorretra.ectri.view.item;
 
@@ -166,6 +166,22 @@
         view.setSportData(sport_data);
     }
 
+    /**
+     * Changes the color of the last two characters of a sport time; text_green stays the default.
+     * A sport time already on screen is drawn again with the new color.
+     */
+    public void setTimeHighlightColor(int color) {
+        foregroundColorSpan = new ForegroundColorSpan(color);
+        if (sportDataItemEnum == SportDataItemEnum.SportTime) {
+            setSportData(binding.tvData.getText().toString());
+        }
+    }
+
+    @BindingAdapter("time_highlight_color")
+    public static void setTimeHighlightColor(SportDataItem1 view, int time_highlight_color) {
+        view.setTimeHighlightColor(time_highlight_color);
+    }
+
     public void setMetric(boolean metric){
         this.metric = metric;
     }
